Links followed in the invoice and tracking WebView open inside it, but the system back gesture always closes the whole screen, so the user cannot return to the previous page. The page position is also lost when the screen is rotated or its view is rebuilt, because the initial link is loaded again. System back should return through the visited pages and leave only from the earliest one, and the open page and its history should survive recreation. The toolbar back button should still leave at once. Either way out must deliver orderNumber and phoneNumber under "requestKey" as today.

The WebView in this fragment gets a plain WebViewClient, so a link the user taps opens in the same WebView and adds an entry to its history. Nothing in the back handling takes that history into account. handleOnBackPressed builds a Bundle with orderNumber and phoneNumber and passes it straight to setResultAndNavigateBack, which posts the result and pops the back stack. One back gesture therefore ends the screen, however many pages deep the user is.

The second gap is in the last step of onViewCreated, which calls loadUrl whenever url is not null. That is right the first time, but onViewCreated also runs after a rotation, and whenever the view is rebuilt for the same fragment instance. A WebView does not save its own history as part of the view hierarchy state, so each new one starts empty and goes back to the initial link. If back is to walk through history, that history has to outlive the view, so I treat both gaps as one piece of work.

Take a user who opens page A from the arguments, taps through to page B and then to page C. With the present lines, the first back gesture on C posts the bundle and pops the screen. With the new lines, canGoBack is true on C, so the first gesture shows B and the second shows A. On A canGoBack is false, so the third gesture posts the bundle and pops.

Now take the same user rotating the device on page C. With the present lines, the new WebView receives loadUrl with the link for A, and B and C are gone. With the new lines, the state saved from the old WebView is restored into the new one, which reopens C with A and B still behind it. loadUrl is not called in that case.

The toolbar back button needs care, because the no-argument setResultAndNavigateBack leaves by way of the dispatcher. It sets the result and then calls onBackPressed, which runs the fragment's callback, and that sets the same result again and pops. Once the callback can answer with goBack, this route would post a result and then merely step back one page. So the no-argument function has to pop the back stack itself through NavHostFragment.

With that, the overload that takes a Bundle has no purpose left. The callback can call the no-argument function when there is no earlier page, and the bundle is then built in one place only. The fragment result is posted once per exit instead of twice on the toolbar path. The key "requestKey" and the two entries in the bundle stay the same, so a listener still receives the same data.

I considered letting the toolbar button walk through the pages as well, which would have kept the dispatcher route. I prefer a fixed way out. Some pages redirect by script, and going back to such a page can send the user forward again, so a button that always leaves is a useful escape. One consequence is that the toolbar no longer consults any other callback registered on the activity's dispatcher. I expect that nothing depends on this, but it is worth checking.

Another option is to toggle the callback's enabled flag from the WebViewClient as history changes. That does not suit this fragment, because leaving also has to post a result, so the callback is needed on the earliest page too. Asking canGoBack at the moment of the gesture is simpler and cannot fall out of step with the WebView. The callback is registered against the view lifecycle, so binding is set whenever it runs.

For the history itself I use the platform's saveState and restoreState. Saving only the current address would reopen the right page after a rotation, but back would then leave from it, which is half of what is wanted. saveState writes the list of entries into a Bundle, which fits directly into the fragment's saved state under a private key. A long history makes that Bundle larger, but a document or tracking link probably leads through only a few pages.

There are two ways for the view to go away, and they need different handling. In a rotation the fragment is recreated, so onSaveInstanceState must write the state and onCreate must read it. If only the view is destroyed while the instance stays on the back stack, onCreate does not run again. For that case onDestroyView keeps the state in a field, and onViewCreated always restores from this field.

The order of these calls matters when the fragment has no view. onSaveInstanceState can run after onDestroyView, or on a recreated fragment whose view has never been built, and in the latter case touching the lateinit binding would throw. So it captures fresh state only while view is not null, and otherwise writes out what the field already holds. That also carries the history through two recreations in a row without the view being shown in between.

Restoring can come up empty, and the screen must still show something then. If the view goes away before the first page has entered the history, saveState returns null or an empty list, and I store null rather than a useless Bundle. If restoreState itself returns null, the restore counts as failed. In all of these cases the fragment falls back to loading url, and a null url still loads nothing, as now.

restoreState brings back the history, not the settings, and it is meant to be called before the WebView has loaded anything. The place where loadUrl stands today satisfies this, because it comes after the clients are assigned and is the first load. The restored page is probably fetched again from its address, so text typed into a form may not survive. I accept that, since the aim is to keep the user's place among the pages.

A test should pin down the exits first. With three pages visited, two system back gestures must post no result and the third must post orderNumber and phoneNumber and pop. The toolbar button on the third page must post and pop at once. A second group should recreate the fragment on a later page and check that this page is current and that back still reaches the first one. One more case should save state while the fragment has no view and confirm that nothing throws and that the earlier history is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a document link in a WebView and hands the order details back on exit. onCreate copies
  * four string arguments into fields. onCreateView then inflates the binding and titles the toolbar
- * from the screen name, and onViewCreated configures the WebView and loads the link. Both the
- * system back gesture and the toolbar back button post orderNumber and phoneNumber under
- * "requestKey" to the parent fragment manager before leaving.
+ * from the screen name, and onViewCreated configures the WebView and either restores the saved page
+ * history or loads the link. The system back gesture steps back through the visited pages first and
+ * leaves from the earliest one, while the toolbar back button leaves at once. Both ways out post
+ * orderNumber and phoneNumber under "requestKey" to the parent fragment manager before leaving. The
+ * page history survives the view being destroyed and the fragment being recreated.
  */
 package com.garrilix.myaccount.presentation.myorders.views
 
@@ -24,14 +26,26 @@
 
 class InvoiceViewFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     private var url: String? = null
     private var isFromScreen : String? = null
     private var orderNumber : String? = null
     private var phoneNumber : String? = null
     private lateinit var binding: FragmentInvoiceViewBinding
 
+    /**
+     * Page history of the WebView, as written by WebView.saveState. Kept apart from the view so
+     * that it is still there while the view is destroyed.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, in which case onViewCreated loads the link.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         // Any key absent from the arguments leaves its field null; a null link means nothing is
         // loaded, and a null screen name gives an empty title.
@@ -45,15 +59,16 @@
 
     /**
      * Enabled from construction, but only registered in onViewCreated against the view lifecycle,
-     * so it stops intercepting back once the view is destroyed.
+     * so it stops intercepting back once the view is destroyed. Back returns to the previous page
+     * while there is one, and leaves the screen otherwise.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val bundle: Bundle = Bundle().apply {
-                putString("orderNumber", orderNumber)
-                putString("phoneNumber", phoneNumber)
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                setResultAndNavigateBack()
             }
-            setResultAndNavigateBack(bundle)
         }
     }
 
@@ -95,19 +110,46 @@
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = WebChromeClient()
 
-        url?.let {
-            binding.webView.loadUrl(it)
+        // Restoring reopens the page the user was on, so the link is loaded only when there is no
+        // saved history.
+        if (!restoreWebViewState()) {
+            url?.let {
+                binding.webView.loadUrl(it)
+            }
         }
     }
 
-    private fun setResultAndNavigateBack(data: Bundle) {
-        parentFragmentManager.setFragmentResult("requestKey", data)
-        NavHostFragment.findNavController(this@InvoiceViewFragment).popBackStack()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds what onDestroyView or onCreate left there.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     /**
-     * Sets the result, then goes through the dispatcher, so the callback registered in
-     * onViewCreated also runs, posting the same bundle again and popping the back stack.
+     * Returns null when no page has entered the history yet, so that the link is loaded again.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Posts the result and pops the back stack directly. It must not go through the back
+     * dispatcher, whose callback may only step back one page.
      */
     private fun setResultAndNavigateBack() {
         val data: Bundle = Bundle().apply {
@@ -115,7 +157,7 @@
             putString("phoneNumber", phoneNumber)
         }
         parentFragmentManager.setFragmentResult("requestKey", data)
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     private fun setToolbar() {
@@ -133,6 +175,7 @@
             binding.toolbarTitle.text = Constants.EMPTY_STRING
         }
 
+        // Leaves the screen from any page; only the system back gesture steps through the history.
         binding.back.setOnClickListener { setResultAndNavigateBack() }
     }
 
